Successful responses are sometimes thrown away because of their declared charset. If the Content-Type header quotes the charset value, as in charset="utf-8", or names a charset the device does not support, reading the body fails. The 2xx response then comes back as an error. Such bodies should be decoded with the named charset when it is usable, and with UTF-8 otherwise.

For a 2xx status, privateLoad builds an InputStreamReader with the name returned by getCharacterEncoding(null, contentType). That method splits the header on ";", finds the parameter that starts with "charset=" and passes the rest through getCharacterEncodingWithDefaults. That helper only maps UTF-16 to UTF-16LE and turns null or empty into UTF-8.

There are two gaps. A quoted value keeps its quotes. For "text/html; charset=\"utf-8\"" the name handed to the reader is "utf-8" with the quote characters still around it, so the reader constructor throws. A plain but unknown name such as charset=x-unknown also throws. In both cases the exception lands in the catch of privateLoad. The result keeps status 200, error stays true and response stays null, so a perfectly good body reaches callers as a failure. The parameter match also uses toLowerCase() with no locale. On a device with a Turkish default locale, an upper-case "CHARSET=" header contains no I, so it still lowercases to "charset=" and matches.

The fix belongs in the two charset helpers, not in privateLoad. One option is to catch the failure around the reader and retry with UTF-8. That would mean a second read attempt on a stream that may already be partly consumed. It is cleaner to choose a usable name before the reader is built.

In getCharacterEncoding I trim the value after "charset=" and strip one pair of surrounding double quotes. I also lowercase with Locale.US. In getCharacterEncodingWithDefaults I keep the UTF-16 mapping and the null-or-empty fallback, also with Locale.US. A non-empty name is then checked with Charset.isSupported, and DEFAULT_ENCODING is returned when the name is not supported. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and treat that case as unsupported too. This needs imports for java.nio.charset.Charset and java.util.Locale. The doc comments on both helpers have to mention quoting and the new fallback.

Edge cases:
- A lone quote character (length 1) must not be stripped, so the strip requires at least two characters with a quote at each end. A lone quote is then unsupported and falls back to UTF-8.
- An empty quoted value "" becomes empty after stripping and gets UTF-8 through the existing empty check.
- An explicit charset argument goes through the same helper, so an unsupported explicit name now also falls back instead of throwing. privateLoad always passes null today, so no caller sees that difference.
- Non-2xx handling, status codes and headers are untouched.

Examples:
- charset="ISO-8859-1": today the reader gets the quoted name and the request fails with status 200. Afterwards it decodes as ISO-8859-1 and the result is not an error.
- charset=x-unknown: today it fails. Afterwards the body is decoded as UTF-8.

Tests should pin these cases: quoted, unquoted, upper-case CHARSET=, unsupported, malformed (spaces or "@"), and utf-16 mapping to UTF-16LE.

@@ -15,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
@@ -161,7 +163,8 @@
 
     /**
      * With no explicit charset, it scans the Content-Type parameters for a charset key, matched
-     * case-insensitively. For example, "text/html; charset=ISO-8859-1" yields "ISO-8859-1".
+     * case-insensitively. For example, "text/html; charset=ISO-8859-1" yields "ISO-8859-1". A
+     * quoted value such as charset="utf-8" has its surrounding quotes removed.
      * privateLoad always passes null, so the response header decides.
      */
     private String getCharacterEncoding(String charset, String contentTypeHeader)
@@ -175,8 +178,13 @@
             for (String value : values) {
                 value = value.trim();
 
-                if (value.toLowerCase().startsWith("charset=")) {
-                    defaultCharset = value.substring("charset=".length());
+                if (value.toLowerCase(Locale.US).startsWith("charset=")) {
+                    defaultCharset = value.substring("charset=".length()).trim();
+
+                    // Servers may quote the parameter value, as in charset="utf-8".
+                    if (defaultCharset.length() >= 2 && defaultCharset.startsWith("\"") && defaultCharset.endsWith("\"")) {
+                        defaultCharset = defaultCharset.substring(1, defaultCharset.length() - 1).trim();
+                    }
                     break;
                 }
             }
@@ -191,17 +199,32 @@
     }
 
     /**
-     * Maps "UTF-16" in any case to "UTF-16LE", and falls back to UTF-8 when the encoding is null
-     * or empty. For example, "utf-16" becomes "UTF-16LE" and "" becomes "UTF-8".
+     * Maps "UTF-16" in any case to "UTF-16LE", and falls back to UTF-8 when the encoding is null,
+     * empty, malformed or not supported on this device. For example, "utf-16" becomes "UTF-16LE",
+     * "" becomes "UTF-8" and "x-unknown" becomes "UTF-8".
      */
     private String getCharacterEncodingWithDefaults(String encoding) {
         if (encoding != null) {
-            if (encoding.toUpperCase().equals("UTF-16")) {
+            if (encoding.toUpperCase(Locale.US).equals("UTF-16")) {
                 encoding = "UTF-16LE";
             }
         }
 
-        return  (encoding == null || encoding.equals("")) ? DEFAULT_ENCODING : encoding;
+        if (encoding == null || encoding.equals("")) {
+            return DEFAULT_ENCODING;
+        }
+
+        // An unknown or malformed name would make the reader constructor throw and discard a
+        // 2xx body, so such names fall back to the default as well.
+        try {
+            if (!Charset.isSupported(encoding)) {
+                return DEFAULT_ENCODING;
+            }
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ENCODING;
+        }
+
+        return encoding;
     }
 
     /**
